A PlayerStatusView created in code, through the Context-only constructor, cannot be styled. Its bar width, spacing and colour can only come from XML attributes, and without them all three stay 0, so the bars are zero-width and fully transparent. Views inflated from XML also cannot change their bars later, for example to match a selected or highlighted row.

Bar width, spacing and colour should be readable and settable from code at any time after construction, and a change should show on the next redraw. Negative sizes should be treated as zero rather than producing odd geometry.

Today the only route to bar width, spacing and colour is the two-argument constructor. When attrs is non-null it reads barWidth and barSpacing as dimension pixel sizes and barColor with a fallback of 0x00FFFFFF. When attrs is null, which is the case for the one-argument constructor, none of the fields are touched. The constructor's own comment says what follows from that: the bars are zero-width and painted fully transparent. Nothing in the class lets a caller repair that afterwards, so a view built in code is invisible, and the only workaround is to inflate it from a layout.

The same gap affects views that come from XML. Their look is fixed at inflation. An item view holds a PlayerStatusView as a field, so a row that wants to recolour its indicator, for instance to contrast with a selected background, has no way to do it short of replacing the view.

I want public setters and matching getters for the three values: setBarWidth/getBarWidth, setBarSpacing/getBarSpacing and setBarColor/getBarColor. They go just before setTargetHeights, next to the other entry points that feed the view. One alternative is a new styleable attribute or a style-based constructor, but that only helps the XML path and needs resource changes outside this class. Another is a single setter taking all three values, but separate setters fit the usual Android view idiom and let a caller change one value without restating the others.

The drawing code probably reads barWidth, barSpacing and the paint on every pass. Under that assumption, a width or spacing change needs only invalidate(). There is no custom measurement here, so the view's own size does not depend on these values and requestLayout() would be wasted work. The colour is a different case. The Paint is probably created once in the constructor and given barColor then, so updating the barColor field alone would change nothing on screen. setBarColor therefore updates both the field and paint.setColor before invalidating. Each setter skips the invalidate when the value is unchanged, so a caller that re-applies the same style on every bind does not trigger redundant redraws.

These setters are meant for the UI thread and use invalidate(), not postInvalidate(). That differs from setTargetHeights, which the worker calls from its background thread and which is why it posts. The setters take no lock. onDraw and the setters both run on the UI thread, so there is nothing to race with, unlike the target-heights handoff that the worker thread and onDraw share under the view's monitor.

Edge cases. setBarWidth(-3) stores 0, so the bars collapse instead of drawing with right less than left. setBarSpacing(-5) stores 0, so bars never overlap or reverse order. Colour is taken as given, alpha included, so setBarColor(0x80FF0000) gives half-transparent red and setBarColor(0x00FFFFFF) reproduces today's invisible fallback. Calling a setter before attach is fine, because it only writes fields and the paint, and the invalidate of a detached view is harmless.

Two examples. A view built with the one-argument constructor and left alone behaves exactly as now: width 0, spacing 0, transparent colour. The same view after setBarWidth(10), setBarSpacing(5) and setBarColor(0xFFFFFFFF) draws four opaque white bars, 10 px wide with 5 px gaps, probably centred the same way as XML-configured bars because the drawing math is unchanged. An inflated view whose attributes gave width 8 keeps drawing 8 px bars until setBarWidth is called, and getBarWidth returns 8.

Two comments need updating so they stay true. The file header says where bar heights come from but not the appearance, so it gains a sentence saying width, spacing and colour come from XML and can be set in code. The constructor comment about the no-attrs case gains a note that the setters can correct it. A test should check that getters return what the attributes gave, that negative sizes clamp to 0, that setBarColor changes the paint's colour and not only the field, and that setting an equal value does not invalidate.

@@ -4,7 +4,8 @@
  * HandlerThread. The first view attached registers the worker's player-status receiver and starts
  * it, and the last view detached unregisters and tears it down. Heights reach the view in two
  * ways: onLayout scales the worker's levels into a resting array, and setTargetHeights hands over
- * a one-shot array under the view's lock and asks for a redraw.
+ * a one-shot array under the view's lock and asks for a redraw. Bar width, spacing and colour come
+ * from XML attributes and can also be read and changed in code at any time after construction.
  */
 package com.evvovia.duorey.widget;
 
@@ -74,7 +75,8 @@
 
         // Without attrs, width, spacing and colour all stay 0, so the bars are zero-width and
         // painted fully transparent. With attrs, a missing colour falls back to 0x00FFFFFF, whose
-        // zero alpha byte is also transparent.
+        // zero alpha byte is also transparent. Either case can be corrected afterwards through
+        // setBarWidth, setBarSpacing and setBarColor.
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PlayerStatusView);
             barWidth = ta.getDimensionPixelSize(0, 0);
@@ -87,6 +89,54 @@
         paint.setColor(barColor);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets the width of each bar in pixels. Negative values are treated as 0. Must be called on
+     * the UI thread.
+     */
+    public void setBarWidth(int width) {
+        int w = Math.max(0, width);
+        if (w != barWidth) {
+            barWidth = w;
+            invalidate();
+        }
+    }
+
+    public int getBarWidth() {
+        return barWidth;
+    }
+
+    /**
+     * Sets the gap between neighbouring bars in pixels. Negative values are treated as 0. Must be
+     * called on the UI thread.
+     */
+    public void setBarSpacing(int spacing) {
+        int s = Math.max(0, spacing);
+        if (s != barSpacing) {
+            barSpacing = s;
+            invalidate();
+        }
+    }
+
+    public int getBarSpacing() {
+        return barSpacing;
+    }
+
+    /**
+     * Sets the bar colour, alpha included, and updates the paint used for drawing. Must be called
+     * on the UI thread.
+     */
+    public void setBarColor(int color) {
+        if (color != barColor) {
+            barColor = color;
+            paint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBarColor() {
+        return barColor;
     }
 
     /**
